The bot actions dialog only ever lists the actions the selected bot has not learned yet. A player who opens it cannot see the whole catalogue or what the bot already knows. Once everything is learned, the list is simply empty with no context. Callers should be able to ask for the learned actions to be listed too. Learned actions should look clearly inactive and must not be selectable, so only unlearned actions can ever be reported. Existing callers that ask for nothing new must get exactly the list and behaviour they get today.

Today `populate(script, yPos, callback)` clears `itemTable` and walks `getGame().gameData.botActions` in catalogue order. For each action it checks whether the bot in `script.selectedSlot2` has the id in `learnedActions`. Only when that check is false does it create a "builderItem" actor, add it as a padded row, wrap it in a `BotActionItem` and attach a `BotActionItemCallback` that reports the pick. Learned actions are skipped outright. The dialog therefore has no way to present the full list. The `if (!learned)` guard is the one place that decides this, and nothing a caller passes can influence it.

What I want is an opt-in flag. When it is set, learned actions also get a row, but that row must not be able to report a selection. The caller's `ActionCallback` is only ever meant to receive something the bot can still learn. `BotActionSelectListener` implements that interface and probably assumes as much.

I keep the current three-argument `populate` exactly as it is for callers. It becomes a thin delegate to a new four-argument `populate` with `showLearned` set to false. The dialog is reached through the `botActionsDialog` field on `DialogManager`, and existing call sites probably use the three-argument form. They keep compiling and get the same rows. An alternative would be a field on the dialog that callers toggle before calling populate. That would leak state from one opening of the dialog into the next, because the same instance is reused. A parameter is scoped to the single call that rebuilds the rows, which fits how `populate` already works: every call starts from `itemTable.clear()`.

Inside the loop the guard becomes `!learned || showLearned`, so the row-building code is shared. The difference is in how the item is wired. For an unlearned action nothing changes: `item.setCallback(new BotActionItemCallback(this, callback))` is still attached. For a learned action I attach no callback at all. I also set the item actor's touchable to `Touchable.disabled` and lower its colour alpha to a constant. Disabling touch on the `CompositeActor` means scene2d hit detection returns nothing for the group or its children. Any listener that `BotActionItem` probably registers in its constructor therefore never fires, even though I do not know whether that listener tolerates a missing callback. The alpha is multiplied into the children's draw by the group, so the whole row probably dims. I hold the alpha in a private static final field, `LEARNED_ALPHA = 0.4f`, rather than a bare literal in the loop.

I keep learned rows in catalogue order instead of moving them to the end. The list then reads as the full set of actions in their natural order, and unlearned rows appear in the same relative order they have today. I use the fully qualified `com.badlogic.gdx.scenes.scene2d.Touchable`, because this file already writes scene2d types that way (`ScrollPane`, `Table`, `Cell`) rather than importing them.

The rest of `populate` stays untouched. The device-based positioning with `setActorY`, `show2`, `hideDimmer` and the upper-cased bot name as title all follow the loop unchanged. The class header comment currently says the dialog lists only actions the bot has not learned. That becomes false with the flag set, so I rewrite it to describe the default and the option. I also give the new overload its own short comment explaining the dimmed, untouchable rows.

An example makes this concrete. The catalogue holds actions with ids "jump", "dig" and "push", and the bot's `learnedActions` holds only "jump". Under the present lines the table gets two rows, "dig" then "push", both with callbacks. Under the new lines, the three-argument call gives the same two rows with callbacks. The four-argument call with true gives three rows: "jump" dimmed to alpha 0.4 with touch disabled and no callback, then "dig" and "push" as before. In the second example the bot has learned all three. The old call and the new default call both give an empty table. With the flag set, there are three dimmed, untouchable rows and no reachable callback.

A test should pin down a few things. The three-argument form produces exactly the rows it does today, each with a callback. With the flag set, the row count equals the catalogue size. Every learned row is `Touchable.disabled` with the reduced alpha, and no learned row ever causes `onActionSelected` to be invoked. Since `itemTable.clear()` runs on each call, it is also worth checking that a dimmed call followed by a default call leaves no learned rows behind. Each call creates fresh actors through `uiFactory`, so no alpha or touchable state carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Pops up a scrollable list of the bot actions that a bot has not learned yet, placed at a height
- * the caller gives. init builds the table inside a vertically scrolling pane sized to the layout's
+ * the caller gives. On request the actions the bot already knows are listed too, dimmed and not
+ * selectable. init builds the table inside a vertically scrolling pane sized to the layout's
  * container, and populate must be called after that. Each call to populate rebuilds the rows, then
  * positions the dialog, shows it without a dimmer and titles it with the bot's name in upper case.
  * Picking a row reports the action through the caller's ActionCallback and closes the dialog.
@@ -21,11 +22,23 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollContainer;
 	private com.badlogic.gdx.scenes.scene2d.ui.Table itemTable;
 
+	// Alpha applied to rows of actions the bot has already learned.
+	private static final float LEARNED_ALPHA = 0.4f;
+
 	public BotActionsDialog (DialogManager dialogManager, CompositeActor dialogActor) {
 		super(dialogManager, dialogActor);
 	}
 
 	public void populate(BotBuildingScript script, float yPos, final ActionCallback callback) {
+		populate(script, yPos, callback, false);
+	}
+
+	/*
+	 * Same as populate(script, yPos, callback), but when showLearned is true the actions the bot
+	 * already knows are listed as well. Those rows are dimmed and ignore touches, so only actions
+	 * that are still to learn can ever be reported through the callback.
+	 */
+	public void populate(BotBuildingScript script, float yPos, final ActionCallback callback, boolean showLearned) {
 		itemTable.clear();
 
 		for (final BotActionData action: getGame().gameData.botActions) {
@@ -34,14 +47,20 @@
 			// contains(id, false) compares with equals, not identity.
 			boolean learned = getGame().player.getBot(script.selectedSlot2).learnedActions.contains(id, false);
 
-			if (!learned) {
+			if (!learned || showLearned) {
 				CompositeActor itemActor = getGame().uiFactory.createActor("builderItem");
 				com.badlogic.gdx.scenes.scene2d.ui.Cell c = itemTable.add(itemActor);
 				c.pad(10f);
 				c.row();
 
 				BotActionItem item = new BotActionItem(itemActor, action);
-				item.setCallback(new BotActionItemCallback(this, callback));
+				if (learned) {
+					// Learned actions are shown for reference only: no callback and no touches.
+					itemActor.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+					itemActor.getColor().a = LEARNED_ALPHA;
+				} else {
+					item.setCallback(new BotActionItemCallback(this, callback));
+				}
 			}
 		}
 
